The permitted-country check only recognises a country when the configured list and the location lookup spell its code with the same letters. ISO 3166 gives every country both a two-letter and a three-letter code, so a lookup answering "USA" against a list holding "US" ends as NOT_PERMITTED and is recorded as "no", although the country is on the list. The check should treat both forms as the same country, whichever side uses which. Codes that already match, and codes that are not ISO codes, must keep behaving as they do now.

The decision in call comes down to one comparison: country.countryCode.equalsIgnoreCase(locationInfo.country.countryCode). It forgives upper and lower case and nothing else. The two strings come from different places, one from client configuration and one from a location lookup, and nothing in these lines makes them agree on a form. ISO 3166 defines a two-letter and a three-letter code for each country, so both sides can be correct and still fail to meet.

Take a configured list of "US" and "CA" and a location code of "USA". Today "US" against "USA" is false and "CA" against "USA" is false, so the check falls through to the branch that records "no" and sets NOT_PERMITTED. With the new comparison "USA" becomes "US" before the loop, the first entry stays "US", and they match, so "yes" is recorded and the location is stored. The mirror case, a list entry "CAN" and a location "ca", also fails today; afterwards the entry becomes "CA", which equals "ca" when case is ignored.

The question the check asks is whether two codes mean the same country, so I want both sides in one form before they are compared. Two letters is the natural target, because the comment beside the loop already uses "US" and "CA" and the JDK lists countries by that form. Locale.getISOCountries gives every two-letter code and getISO3Country gives its three-letter partner, so the table can be built from the standard library with no hand-kept list of countries to go stale.

One alternative is to ask whoever maintains locations_permitted to list both spellings. That doubles the list and only works while everybody remembers to do it. Another is to rewrite the code on locationInfo itself, but that object is handed to setCurrentLocation, and other code may well read its country code in the form the lookup gave. I therefore convert only for the comparison: the stored location keeps its own code, and the debug line keeps printing the code as it was configured.

The conversion has to be conservative. toAlpha2 touches only three-character strings, and only when the table knows them; anything else comes back exactly as it went in. The final test is still equalsIgnoreCase, so every pair that matches today goes on matching, "us" against "US" included. A three-letter code unknown to the JDK still matches only itself. I leave informal codes such as "UK" alone, since they are not the other ISO form of anything and deciding about them is a separate question.

Missing values need some care. A null location code today simply matches nothing, because equalsIgnoreCase(null) is false. toAlpha2 returns null for null, so that lookup still ends as NOT_PERMITTED. A list entry without a code throws a NullPointerException in the present comparison and still does, because the method is called on the converted value. I keep that as it is, since how to treat a broken list is not what this work is about. The location code is converted once ahead of the loop, inside the block that already requires a non-empty list, so an absent or empty list never reaches the conversion.

Building the table has one trap. getISO3Country throws MissingResourceException when a locale has no three-letter code, and some platforms may list a country without supplying one. If that escaped from a static initialiser, the class would fail to load and every check would go with it. I catch it for each country and leave that one out, which means such a country is compared by its configured spelling, just as today. The lookup key is upper-cased with Locale.ROOT, because a Turkish default locale would turn the "i" in "ita" into a dotted capital and miss the entry.

Callers need no change. PermissionResultMapper passes a new PermissionCheckAction to rx.Single.create, and the constructor and the interface it implements stay as they are. What a caller can notice is the intended difference: some lookups that end as NOT_PERMITTED today will end as PERMITTED, with "yes" recorded and the location set. The class comment describes the matching rule, so it should mention the two forms too.

Tests should pin both directions, "USA" against a list with "US" and "us" against a list with "USA", and check that PERMITTED comes back and that the stored location still carries its original code. A lower-case "ita" against "IT" is worth running under a Turkish default locale. On the refusing side I would cover "MEX" against "US" and "CA", an unknown three-letter code, and a null location code, each giving NOT_PERMITTED.

@@ -2,7 +2,8 @@
  * Turns a location lookup result into the final permission status by matching its country code
  * against the permitted countries in client configuration. A failed lookup passes its status
  * through untouched. A successful one yields PERMITTED on the first matching code, recording "yes"
- * and storing the location. Otherwise it yields NOT_PERMITTED with "no" recorded.
+ * and storing the location. Otherwise it yields NOT_PERMITTED with "no" recorded. The two-letter
+ * and three-letter ISO 3166 codes of a country count as the same code.
  */
 package com.symerex.client.connect.core.location;
 
@@ -20,8 +21,15 @@
 import com.symerex.client.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class PermissionCheckAction implements rx.Single.OnSubscribe {
+    // Upper-case three-letter ISO 3166 codes mapped to their two-letter form, "USA" to "US".
+    private static final Map<String, String> ALPHA2_BY_ALPHA3 = buildAlpha2ByAlpha3();
+
     private final LocationChecker locationChecker;
     private final LocationInfo locationInfo;
 
@@ -47,11 +55,14 @@
         CountriesPermitted countryInfo = gson.fromJson(permittedCountriesStr, type);
         boolean permitted = false;
         if (countryInfo != null && StringUtils.isNotEmpty(countryInfo.countriesPermitted)) {
+            // Converted for the comparison only, locationInfo keeps the code it came with.
+            String locationCode = toAlpha2(locationInfo.country.countryCode);
             for (CountryInformation country : countryInfo.countriesPermitted) {
                 EventLogger.getInstance().logDebug(TAG, "Countries Permitted List code:" + country.countryCode);
-                // Codes compare case-insensitively: with a list of "US" and "CA", a location code
-                // "us" matches the first entry and the loop stops.
-                if (country.countryCode.equalsIgnoreCase(locationInfo.country.countryCode)) {
+                // Codes compare case-insensitively and in their two-letter form: with a list of
+                // "US" and "CA", a location code "us" or "USA" matches the first entry and the
+                // loop stops.
+                if (toAlpha2(country.countryCode).equalsIgnoreCase(locationCode)) {
                     String yes = "yes";
                     LocationChecker.recordLocationInfo(locationInfo.mock? yes + " (M)" : yes);
                     locationChecker.setCurrentLocation(locationInfo);
@@ -71,4 +82,27 @@
         }
         subscriber.onSuccess(locationPermissionStatus);
     }
+
+    // Returns the two-letter form of a known three-letter code. Any other value, null included,
+    // is returned as it is.
+    private static String toAlpha2(String code) {
+        if (code == null || code.length() != 3) {
+            return code;
+        }
+        String alpha2 = ALPHA2_BY_ALPHA3.get(code.toUpperCase(Locale.ROOT));
+        return alpha2 != null ? alpha2 : code;
+    }
+
+    private static Map<String, String> buildAlpha2ByAlpha3() {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                codes.put(new Locale("", alpha2).getISO3Country(), alpha2);
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter code for this country, so it is left out and
+                // its codes are compared as they are spelled.
+            }
+        }
+        return codes;
+    }
 }
